The budget widget misbehaves when a widget's saved password does not match the app's. It still says there are no active budgets, which is false and reveals something about data behind the password. It also leaves an invisible list taking up space and attaches a click template to that hidden list. Separately, when the widget is refreshed, for example after a sync, the list rows are not reloaded, so they can stay stale. A locked widget should show only the wrong-password message with a blank budget name. An unlocked widget should always reload its rows.

Today `onUpdate` builds a `RemoteViews` for each widget id and an intent for `BudgetService` that carries the widget id. It then chooses between two outcomes. With password protection off, or with protection on and a matching password, it attaches the list adapter, shows the list, hides the wrong-password text and loads `activeBudget`. On a mismatch it shows the wrong-password text, hides the list with GONE and leaves `activeBudget` null.

The trouble comes after that. The name block only checks whether `activeBudget` is null. It cannot tell "no budget" apart from "locked", so on a mismatch it writes the `widgetNoActiveBudgets` string into `budgetNameTextView` and switches the list from GONE to INVISIBLE. The existing comment in the mismatch branch even says so. The header therefore reports "no active budgets" to someone who has not entered the password. The hidden list keeps its space, and the click template is still set on it.

The fix is a single `unlocked` flag that every later step can read. It starts as true. Only the password-protection branch can set it false, by comparing the stored `NewPassword` (default "-1") with `WidgetSettings.loadPassword` for this widget. The flag then drives the rest. Unlocked widgets get the list and the budget lookup. Locked widgets get the wrong-password message. The name block gains a first branch for the locked case that blanks the name. That branch leaves the list's visibility alone, so the GONE set by the message branch stands.

The two "show the list" blocks used to be identical copies, one inside the matching-password branch and one in the protection-off branch. Once the decision is a boolean, only one copy is needed. I move it, along with the mismatch setup, into two small private static helpers, `showBudgetList` and `showWrongPassword`. They use the exact same `RemoteViews` calls and ids as before, so the unlocked path behaves as it did.

The second gap is refresh. The service intent's data URI is built from the intent itself, which holds the widget id, so every update passes the same intent for a given widget. The list factory is probably not rebuilt, and `setRemoteAdapter` on its own does not make the launcher query the rows again. The app's sync screen looks up the ids of this widget, and the security screen sends an `ACTION_APPWIDGET_UPDATE` for it. Both are likely moments when the data behind the list has changed. So after `updateAppWidget`, an unlocked widget calls `appWidgetManager.notifyAppWidgetViewDataChanged` for `R.id.BudgetListViewWidget`. That should lead the factory in `BudgetService` to reload, though I still have to check that its `onDataSetChanged` really re-reads the data.

I notify only when unlocked. A locked widget has no adapter attached in this pass, and its list is GONE. I notify even when `activeBudget` is null: the list is INVISIBLE then, but reloading keeps it current for when a budget becomes active. Calling notify for a widget whose factory does not exist yet should be harmless.

The click template goes inside the same `unlocked` guard. It only matters for rows of a visible list. Leaving it on a locked widget adds nothing. The template's own code, request code 0 and flag 0 are unchanged. I only put an `if(unlocked)` around the existing lines, and the row fill-in comment stays true.

I considered keeping the nested structure and just adding a check on the mismatch inside the name block. But then the same password comparison would have to be either repeated or stored in the same kind of flag anyway. The duplicated list setup would also remain. I also considered hiding `budgetNameTextView` instead of blanking it. The layout around it is unknown here, though, and the file already clears a text view with an empty string at the top of the loop. Blanking keeps the layout stable.

Example one: protection is on, the stored password is "1234" and the widget saved "12". Today the message is visible, and the header shows the no-active-budgets text. The list ends INVISIBLE with a pending template on it. With the change, the message is visible and the header is blank. The list stays GONE, no template is set and no data-changed call is made.

Example two: protection is off and a sync adds expenses, followed by a widget update. Today the header shows the active budget's name, but the rows may keep what the factory loaded earlier. With the change, the header behaves the same. The list is notified, so the rows should be re-queried.

Edge cases: a missing `PasswordProtection` setting still counts as off through `Boolean.valueOf`, so `unlocked` stays true. A missing stored password still defaults to "-1". The file's top comment described the name-or-no-budget rule unconditionally, so I update it to say that it applies when the list is shown, and to mention the blank name and the reload. No public name changes. `onUpdate` keeps its signature, and the update intent the security screen sends works as before.

A test should pin down a few things. With a wrong password, `budgetNameTextView` must get an empty text, the list must be GONE, and the message must hold `widgetWrongPassword`. With protection off and no active budget, the header must show `widgetNoActiveBudgets` and the list must be INVISIBLE. For every unlocked widget id, exactly one data-changed call must be made for `BudgetListViewWidget`, and none for a locked one.

@@ -1,8 +1,9 @@
 /*
  * Draws each instance of the budget widget. For every widget id it builds the layout and wires the
  * list to BudgetService. When password protection is on, it shows the list only if the widget's
- * saved password equals the app's stored one. It then shows the active budget's name or a
- * no-budget message, and sets a click template that opens the main activity.
+ * saved password equals the app's stored one. When the list is shown it then shows the active
+ * budget's name or a no-budget message, sets a click template that opens the main activity and
+ * asks the list to reload its rows; on a password mismatch the name is left blank.
  */
 package com.ic.myMoneyTracker.Widgets;
 
@@ -45,6 +46,8 @@
     	    BudgetDAL dal=new BudgetDAL(items);
 		    SettingsDAL sm;
 		    sm = new SettingsDAL(items);		
+		    // Without password protection the widget is always unlocked.
+		    boolean unlocked=true;
 		    // A missing setting, or any value other than "true", counts as off.
 		    if(Boolean.valueOf(sm.GetSetting("PasswordProtection")))
 		    {
@@ -52,31 +55,25 @@
 
 				// The stored password defaults to "-1" when it is not set.
 				String oldPassword=sm.GetSetting("NewPassword","-1");
-				if(oldPassword.equals(newPassword))
-				{
-					updateViews.setRemoteAdapter(R.id.BudgetListViewWidget, serviceIntent);
-		    	    updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.VISIBLE);
-		    	    updateViews.setViewVisibility(R.id.wrongWidgetPasswordTextView, LinearLayout.GONE);
-		    	    activeBudget=dal.GetTop1ActiveBudgetLight(new Date());
-				}
-				else
-				{
-					// On a mismatch no budget is loaded, so the block below also replaces the name
-					// with the no-budget text and sets the list INVISIBLE.
-					updateViews.setViewVisibility(R.id.wrongWidgetPasswordTextView, LinearLayout.VISIBLE);
-	    			updateViews.setTextViewText(R.id.wrongWidgetPasswordTextView,items.getString(R.string.widgetWrongPassword));
-					updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.GONE);
-				}
+				unlocked=oldPassword.equals(newPassword);
+		    }
+		    if(unlocked)
+		    {
+		    	showBudgetList(updateViews, serviceIntent);
+		    	activeBudget=dal.GetTop1ActiveBudgetLight(new Date());
 		    }
 		    else
 		    {
-				updateViews.setRemoteAdapter(R.id.BudgetListViewWidget, serviceIntent);
-	    	    updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.VISIBLE);
-	    	    updateViews.setViewVisibility(R.id.wrongWidgetPasswordTextView, LinearLayout.GONE);
-	    	    activeBudget=dal.GetTop1ActiveBudgetLight(new Date());
+		    	// On a mismatch no budget is loaded and the list stays GONE.
+		    	showWrongPassword(items, updateViews);
 		    }
 		    
-			if(activeBudget!=null)
+			if(!unlocked)
+			{
+				// A locked widget says nothing about the budgets behind the password.
+				updateViews.setTextViewText(R.id.budgetNameTextView, "");
+			}
+			else if(activeBudget!=null)
 			{
 				updateViews.setTextViewText(R.id.budgetNameTextView, activeBudget.BudgetName);
 				updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.VISIBLE);
@@ -87,6 +84,8 @@
 				updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.INVISIBLE);
 			}
 			
+			if(unlocked)
+			{
 	 		// Rows supply fill-in intents carrying their row number, and these are merged into
 	 		// this template on click.
 	 		Intent clickIfent=new Intent(items,EnterMainActivity.class);
@@ -96,9 +95,32 @@
 	 				        0);
 	           updateViews.setPendingIntentTemplate(R.id.BudgetListViewWidget,
 	 				                                clickPI);
+			}
 			// Pushes the finished views for this widget id.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+			if(unlocked)
+			{
+				// setRemoteAdapter alone keeps the rows already loaded for this widget, so the
+				// list is told to query BudgetService again, e.g. after a sync.
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.BudgetListViewWidget);
+			}
 		}
 	
 	}
+
+	// Attaches the budget list to this widget and hides the wrong-password message.
+	private static void showBudgetList(RemoteViews updateViews, Intent serviceIntent)
+	{
+		updateViews.setRemoteAdapter(R.id.BudgetListViewWidget, serviceIntent);
+		updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.VISIBLE);
+		updateViews.setViewVisibility(R.id.wrongWidgetPasswordTextView, LinearLayout.GONE);
+	}
+
+	// Shows the wrong-password message in place of the budget list.
+	private static void showWrongPassword(Context items, RemoteViews updateViews)
+	{
+		updateViews.setViewVisibility(R.id.wrongWidgetPasswordTextView, LinearLayout.VISIBLE);
+		updateViews.setTextViewText(R.id.wrongWidgetPasswordTextView,items.getString(R.string.widgetWrongPassword));
+		updateViews.setViewVisibility(R.id.BudgetListViewWidget, LinearLayout.GONE);
+	}
 }
